This node's identity on the chain (its name, its description and, for a DIST node, the central node's key) is read once at start-up and then frozen. If the registry changes afterwards, the managers keep using stale values until a restart. This includes registry changes the node makes itself, such as a central node adding its own entry on first start.

I want three things:
- Callers can re-check the identity at any time.
- Registry changes made through this handler bring it up to date automatically.
- A failed check never leaves the shared node half updated.

Right now `init()` builds a single `selfNode` and hands that instance to every manager. It then calls `checkIdentification()` once. That method loads the node list, finds the entry whose key matches `publicKey` and the last CENTRAL entry, and copies the name, description and central key onto `selfNode`. Nothing ever runs it again. Whatever the chain said during `init()` is what the managers use for the life of the process.

That is a real gap, because the registry is editable through this same handler: `addNode`, `updateNode` and `deleteNode` forward straight to `nodeManager`. The clearest case is the branch marked "ok.. first time". A CENTRAL node whose key is not listed starts with a null name and description. When the central persistence later calls `addNode` for its own entry, `selfNode` keeps those nulls until the process restarts. Renaming a node, or replacing the central node, has the same effect on every running handler that is not restarted.

A DIST node never edits the registry itself, because the central node does that. So automatic refresh after local edits is not enough. There also has to be a public way to re-run the check, for example on a schedule or on demand. The DIST persistence builds its handler with `init()` and keeps the result of `getSelfNode()`. That is one more reason the refresh must update fields on the same instance rather than build a new one. Both the managers and that caller hold the reference.

The second weakness appears as soon as the check runs more than once. In the present method, a matched DIST node first gets `setNodeName` and `setDescription`. Only afterwards does the method test `centralNodePubKey` and possibly throw "No central node is defined in blockchain network.". At start-up this hardly matters, because a throw aborts `init()` anyway. During a refresh on a live node, though, it leaves `selfNode` with the new name but the old central key. That half-updated state is worse than either the old or the new one. So the method has to decide everything first and write to `selfNode` only after every check has passed.

I therefore restructure `checkIdentification` to take the node list as a parameter. The scan loop stays exactly as it is, so "last one wins" for duplicate keys and for several CENTRAL entries is unchanged, and so are the three exception messages. The outcome of the branches is gathered into a local `centralNodeId` plus the `matchedNode` reference. One block at the end writes name, description and central key together.

For an unregistered CENTRAL node, that final block now sets name and description to null explicitly. At start-up they are already null, so `init()` behaves the same. On a refresh after the central node's own entry was deleted, the stale name is cleared instead of lingering.

A new public method, `refreshIdentification()`, loads the list from `nodeManager.load()` and runs the check. It returns the shared `selfNode` itself, not a copy, so the caller can read the current values directly. `init()` calls this method in place of the old private call, which keeps a single code path.

I make it `synchronized` on the handler, the same monitor the two insert methods already use. That way `insertOriginalJobMeta` and `insertCurrentJobMeta` cannot run while `selfNode` is being rewritten. The read methods are not synchronized, and I leave them that way. They probably only read the key and role, which a refresh never changes. The role comes from `designatedType` and the key from the private key.

For the registry methods I considered refreshing only when the change concerns this node's key or a CENTRAL entry. `deleteNode` receives only a key, though, so its role is unknown without loading the list anyway. These are rare administrative operations, so one extra `load()` after each is cheap. `addNode`, `updateNode` and `deleteNode` therefore always refresh afterwards.

The refresh after such a change must not fail the caller. The write has already gone to the chain, so throwing an `IllegalStateException` out of `addNode` would misreport a successful write as a failure. That could happen, for instance, when the central node updates its own entry to a role other than CENTRAL. The helper catches runtime failures and logs a warning naming the operation and the key. Because of the all-or-nothing write, `selfNode` keeps its previous values. The conflict comes back on the next explicit `refreshIdentification()` or the next `init()`.

One thing still has to be checked: whether `nodeManager.load()` sees a registration immediately after `registerNode` returns. If it lags, the post-change refresh just sees the old list and changes nothing, and the next refresh catches up. Nothing breaks either way.

Example one: the chain list is [A CENTRAL] and this node is C, configured as CENTRAL.
- Today, `init()` accepts C as unregistered with a null name. `addNode` then registers C with the name "central-1", yet `selfNode.getNodeName()` stays null until a restart.
- With the new code, `addNode` triggers a refresh. It finds C, confirms the CENTRAL role, sets the name "central-1" and the matching description, and leaves `centralNodeId` null.

Example two: this node is B, a DIST node, and the chain has changed from [A CENTRAL, B DIST] to just [B DIST].
- With today's logic run a second time, B's name and description would be rewritten and then the method would throw, leaving the central key still A.
- With the new code, calling `refreshIdentification()` throws the same "No central node is defined in blockchain network." message. `selfNode` is left exactly as it was: the old name, the old description and A as the central node.

I also update the comments that the change makes false:
- the header sentence about synchronization;
- the `selfNode` field comment, which said `checkIdentification` fills the fields once after the managers are built;
- the `init()` comment on `setCentralNodeId(null)`;
- the comment on the unregistered branch, which now also covers a deleted entry.

`getSelfNode` gets a short comment saying its instance follows the chain after each successful refresh.

A test should pin down four things:
- A refresh after a registry change copies the new name onto the very instance returned by `getSelfNode`.
- A refresh that throws leaves every field of `selfNode` unchanged.
- `addNode` still returns normally when the post-change refresh fails.
- Start-up behaviour is unchanged for the three existing failure messages.

@@ -4,8 +4,11 @@
  * stores the role and the config. init() must run before any other method: it reads the private
  * key, derives the public key, builds one BlockchainClient and one selfNode, and passes both to
  * every manager, then checks the locally configured role against the node list stored on the
- * chain. Most interface methods forward directly to a manager. Both insert methods are
- * synchronized on the handler, so at most one insert runs through it at a time.
+ * chain. That check can be repeated later with refreshIdentification(), and it is repeated after
+ * every node-registry change made through this handler, so selfNode keeps following the chain
+ * instead of staying as it was at start-up. Most interface methods forward directly to a manager.
+ * Both insert methods and the refresh are synchronized on the handler, so at most one of them
+ * runs through it at a time.
  */
 package io.obnemex.kisti.forgemonitor.persistence.block;
 
@@ -55,8 +58,9 @@
      */
     private String publicKey;
     /**
-     * The one instance passed to every manager. checkIdentification fills in its name, description
-     * and central node id after the managers are built.
+     * The one instance passed to every manager and handed out by getSelfNode. Each identification
+     * pass writes its name, description and central node id in place and never replaces the
+     * instance, because the managers and callers keep this reference.
      */
     private BlockchainNode selfNode;
 
@@ -88,7 +92,7 @@
         log.info("Using Key file {} , and putblic key is {} . ", config.getPrivateKeyPath(), publicKey);
 
         this.selfNode = new BlockchainNode();
-        // Stays null unless checkIdentification finds a central node for a DIST node.
+        // Stays null unless an identification pass finds a central node for a DIST node.
         selfNode.setCentralNodeId(null);
         selfNode.setPubKey(publicKey);
         selfNode.setRole(designatedType);
@@ -102,7 +106,7 @@
         this.inspectionManager = new InspectionManager(selfNode, bcClient);
 
         // verify this node's role against the node list on the blockchain
-        checkIdentification();
+        refreshIdentification();
         
         // Returning this lets callers write new CoinstackBasedBlockHandler(type, config).init().
         return this;
@@ -112,11 +116,13 @@
      * Scans the whole node list; if several entries share this key, or several are CENTRAL, the
      * last one wins. Example: the list is [A CENTRAL, B DIST], this node is B and it is configured
      * as DIST, so B's name and description are copied and centralNodeId becomes A's key.
-     */
-    private void checkIdentification() {
+     * Every check runs before selfNode is touched, so a pass that throws leaves it exactly as the
+     * previous pass left it. An unregistered CENTRAL node gets a null name and description, since
+     * no entry on the chain describes it.
+     */
+    private void checkIdentification(List<BlockchainNode> nodeList) {
 
         String centralNodePubKey = null;
-        List<BlockchainNode> nodeList = nodeManager.load();
         BlockchainNode matchedNode = null;
         for (BlockchainNode blockchainNode : nodeList) {
             if (blockchainNode.getPubKey().equals(publicKey)) {
@@ -127,31 +133,66 @@
             }
         }
 
+        // Stays null unless this is a DIST node and a central node is listed.
+        String centralNodeId = null;
+
         // An unregistered key is accepted only for a CENTRAL node, such as on its first start
-        // before it is listed; any other role fails.
+        // before it is listed or after its entry was deleted; any other role fails.
         if (null == matchedNode) {
             if (NodeType.CENTRAL.equals(selfNode.getRole())) {
                 // ok.. first time
             } else {
                 throw new IllegalStateException("Not registered Node");
             }
-            return;
-        }
-
-        if (matchedNode.getRole().equals(designatedType)) {
-            selfNode.setNodeName(matchedNode.getNodeName());
-            selfNode.setDescription(matchedNode.getDescription());
+        } else if (matchedNode.getRole().equals(designatedType)) {
             // Only DIST nodes record a central node; a CENTRAL node keeps a null centralNodeId.
             if (NodeType.DIST.equals(selfNode.getRole())) {
                 if (null == centralNodePubKey) {
                     throw new IllegalStateException("No central node is defined in blockchain network.");
                 }
-                selfNode.setCentralNodeId(centralNodePubKey);
+                centralNodeId = centralNodePubKey;
             }
         } else {
             throw new IllegalStateException("Invalid configuration. This node shoud be " + matchedNode.getRole() + " in blockchain network configuration, but actually configured to " + designatedType + " in local config file.");
         }
 
+        // Every check has passed; only now is the shared instance written, in place.
+        if (null == matchedNode) {
+            selfNode.setNodeName(null);
+            selfNode.setDescription(null);
+        } else {
+            selfNode.setNodeName(matchedNode.getNodeName());
+            selfNode.setDescription(matchedNode.getDescription());
+        }
+        selfNode.setCentralNodeId(centralNodeId);
+    }
+
+    /**
+     * Loads the node list from the chain again and runs the same checks as init, so a name,
+     * description or central node that changed on the chain since start-up reaches selfNode and,
+     * through it, every manager. Throws IllegalStateException under the same conditions as init;
+     * selfNode is then left as it was. Synchronized with the insert methods, so no insert through
+     * this handler runs while selfNode is being rewritten.
+     *
+     * @return the selfNode instance shared with the managers, not a copy
+     */
+    public synchronized BlockchainNode refreshIdentification() {
+        checkIdentification(nodeManager.load());
+        return selfNode;
+    }
+
+    /**
+     * Runs after a node-registry change made through this handler. The change has already been
+     * sent to the chain, so a failed refresh does not fail the caller: it is logged, selfNode keeps
+     * its previous values, and the conflict is reported again by the next explicit
+     * refreshIdentification() or init().
+     */
+    private void refreshAfterRegistryChange(String operation, String nodePubKey) {
+        try {
+            refreshIdentification();
+        } catch (RuntimeException e) {
+            log.warn("Node registry {} of {} succeeded, but this node's identity could not be refreshed.", operation, nodePubKey, e);
+        }
     }
 
 
@@ -300,18 +341,25 @@
     @Override
     public void addNode(BlockchainNode node) {
         nodeManager.registerNode(node);
+        refreshAfterRegistryChange("add", node.getPubKey());
     }
 
     @Override
     public void updateNode(BlockchainNode node) {
         nodeManager.updateNode(node);
+        refreshAfterRegistryChange("update", node.getPubKey());
     }
 
     @Override
     public void deleteNode(String nodePubKey) {
         nodeManager.deleteNode(nodePubKey);
-    }
-
+        refreshAfterRegistryChange("delete", nodePubKey);
+    }
+
+    /**
+     * Returns the instance shared with the managers. Its fields follow the chain after every
+     * successful refresh, so holders of this reference see the new values without asking again.
+     */
     public BlockchainNode getSelfNode() {
         return selfNode;
     }
